In the transfer search results, rows are grouped by date, but the grouping only holds inside a single page. After loading more, each row's stored head index counts from the start of its own page, so it points at the wrong row of the full list. If an already seen date returns after another date has begun, its amount is added to the wrong date's total. Grouping should cover everything loaded for the current search: correct totals and list-wide head indexes, however the rows fall across pages. First-page results for consecutive dates must stay the same.

The grouping loop in getDataFormServer walks one page of rows and keeps a single integer, k, as the position of the latest head within that page. A row whose date is missing from flagDate becomes a head, gets flag 1 and starts a total. Any other row adds its amount to row k. Finally each row stores k through setSameDateFalg.

The first fault is that k is an index into productionManagerEntity.info, while the rows end up in list. On page 1 the two are the same thing. On every later page list.addAll puts the rows behind what is already loaded, and the stored index is never shifted. So a head in the first row of page 2 records 0, which is the first row of the whole result, not itself.

The second fault is that the else branch assumes the current row belongs to the latest head. The only thing it knows is that the date has been seen somewhere. If a page goes from one date to another and then back, the returning row is added to the second date. If a page opens with rows of two different old dates, both are lumped into row 0.

The third fault is in the repair step for split groups. When the first row of a new page does not have flag 1, the code walks back from the last earlier row to the nearest head and adds row 0's subtotal there. The nearest head is the right one only if the split group was the last one on the page before. The walk never compares dates.

A concrete case at position 1 shows all of this. Page 1 holds 19 rows, and its last three are dated B with z_number 4 each, so the B head is at list index 16 with a total of 12. Page 2 brings B 2, B 3, C 7, B 1 and C 1. Today row 0 of page 2 collects 5, C starts at 7, then the late B 1 goes to C for 8 and C 1 makes it 9. The walk back adds 5 to index 16, giving 17. The correct totals are 18 for B and 8 for C. The stored indexes are 0, 0, 2, 2, 2, although the real heads sit at 16 and 21.

What the loop really needs is to find the head by date, not by recency. I will keep a map from z_zq_date to the head row itself, covering everything loaded for the current search. For each row I look up its date. If there is no head yet, the row becomes one, with flag 1, a total of 0 and its own list-wide index. Then the row's amount is added to whichever head was found, and the row copies that head's index.

With the same input, page 2 starts with an offset of 19, taken from list.size() before the append. The two B rows find the head at 16 and raise it to 14 and then 17. C is new, so it becomes a head at 19 + 2 = 21 with 7. The late B 1 finds index 16 again and makes 18, and C 1 makes 8. The stored indexes become 16, 16, 21, 16, 21.

I store the head row in the map instead of its index because the head already carries its index in sameDateFalg. One object then gives me both the total to raise and the index to copy, and the loop can still run before the page is appended. It also makes the walk back unnecessary: a continued group reaches its earlier head directly, so nothing has to be parked in row 0 and moved. Adding only an offset to k would fix the indexes of new heads but leave both wrong-total cases alone, and matching dates in the walk back would still miss a date that returns in the middle of a page.

The map has to live and die with list. When this.start is 1 the page replaces list, so I clear the map and use offset 0; otherwise I keep it and continue from list.size(). I test the field this.start and not the start parameter, because that is what the code below uses to choose between replacing and appending, and the two decisions must agree. A date from the previous search can then never be taken as already headed in the new one.

flagDate is inherited and the superclass probably resets it when a search begins, though that still has to be checked. I stop basing the head decision on it, so the result no longer depends on that. I do keep adding each new head's date to it, since the superclass may read the set.

The amount of a row is currently decided twice, once for heads and once for followers. Both follow the same rule: 1 at position 0, otherwise z_number, with an empty value worth nothing. I put that rule in one small method, amountOf, which takes the place of the private count method. That method stops at the first empty z_number of a group and keeps a partial sum, ignores the position 0 rule, and matches on sameDateFalg as a list index, which later pages do not supply. The grouping loop does not use it, and once totals are kept in one pass there is nothing left to recount.

For a single page with consecutive dates the outcome is what it is now. At position 1, rows dated A with 5 and 3 followed by B with 2 give totals 8 and 2 and indexes 0, 0 and 2, both before and after. At position 0 the same rows give 2 and 1. A z_number that is not a whole number still throws from Integer.parseInt, and since the loop still runs before the append, the failing page is not added to list.

One visible difference concerns the first row of a page that continues an old group. It used to keep a subtotal in sameDateCount without being a head, and now it keeps whatever it arrived with. ZZTransferAdapter probably reads the total only on rows with flag 1, which is worth confirming, along with how it uses sameDateFalg. A returning date still gets no second head, so its row stays where the server put it and only its amount goes to the right place. TransferDormActivity reaches this screen by its class name, which stays as it is.

A test should feed two pages through getDataFormServer and check the head totals, the flags and sameDateFalg of every row. The cases I want pinned down are a group split over the page boundary, a page that opens with a brand new date, a date that returns after another one, an empty z_number in the middle of a group, and position 0 with the same dates. One more should load a fresh first page that repeats dates from the previous search and expect heads starting again at index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for one of three transfer lists, picked by productionManager.getPositon()
  * 0, 1 or 2. setData and getSQL_Int choose the layout, search key, endpoint, record screen and
- * paging query for each position. getDataFormServer groups rows by z_zq_date using the inherited
- * flagDate set. The first row of a date not seen before gets flag 1 and holds the group total in
- * sameDateCount, and every row stores its head's index in sameDateFalg. At position 0 the total
- * counts rows; at the other positions it sums z_number. Pages are then shown, with a group split
- * across pages having its new part's total added to its earlier head.
+ * paging query for each position. getDataFormServer groups rows by z_zq_date over all pages loaded
+ * for the current search. The first row of a date gets flag 1 and holds the group total in
+ * sameDateCount, and every row stores its head's index in the whole list in sameDateFalg. At
+ * position 0 the total counts rows; at the other positions it sums z_number. Rows of a later page
+ * add directly to the head of their date, even when that head is on an earlier page.
  */
 package com.alrerel.activity;
 
@@ -17,7 +17,9 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：转群、转舍、转批次管理搜索界面
@@ -25,6 +27,9 @@
 public class ZZSearchManagerActivity extends SearchManagerActivity {
     private List<ProductionManagerEntity.ProductionManagerItem> list = new ArrayList<ProductionManagerEntity.ProductionManagerItem>();
     private ZZTransferAdapter adapterZZ;
+    // Head row of every z_zq_date in list. It is emptied whenever page 1 replaces the list, so it
+    // never holds a row of an earlier search.
+    private Map<String, ProductionManagerEntity.ProductionManagerItem> headRows = new HashMap<String, ProductionManagerEntity.ProductionManagerItem>();
 
     @Override
     protected int getSQL_Int() {
@@ -46,56 +51,47 @@
         super.addEvent();
     }
     /**
-     * Resets the head at position and then adds z_number for each row from position onward whose
-     * sameDateFalg equals position. It returns at the first such row whose z_number is empty,
-     * keeping the partial sum.
+     * Returns what one row adds to the total of its date: 1 at position 0, and z_number at the
+     * other positions, where an empty z_number adds nothing.
      */
-    private void count(int position){
-        list.get(position).setSameDateCount(0);
-        for (int i = position; i <list.size() ; i++) {
-            if(list.get(i).getSameDateFalg()==position){
-                if (TextUtils.isEmpty(list.get(i).getZ_number())) {
-                   return;
-                }else {
-                    list.get(position).setSameDateCount(list.get(position).getSameDateCount()+Integer.parseInt(list.get(i).getZ_number()));
-                }
-            }
+    private int amountOf(ProductionManagerEntity.ProductionManagerItem row) {
+        if (productionManager.getPositon() == 0) {
+            return 1;
         }
+        if (TextUtils.isEmpty(row.getZ_number())) {
+            return 0;
+        }
+        return Integer.parseInt(row.getZ_number());
     }
     @Override
     public void getDataFormServer(BaseEntity spermBaseEntity, int start) {
         ProductionManagerEntity productionManagerEntity = (ProductionManagerEntity) spermBaseEntity;
-        // k is the page index of the latest head row. It starts at 0, so rows at the top of a page
-        // whose date was already seen add their amounts to the page's row 0.
-        int k=0;
+        // offset is the index in list that the first row of this page will get. Page 1 replaces the
+        // list, so the heads of the previous search are dropped with it.
+        int offset = 0;
+        if (this.start == 1) {
+            headRows.clear();
+        } else {
+            offset = list.size();
+        }
         for (int i = 0; i < productionManagerEntity.info.size(); i++) {
-            // flagDate is not cleared here, so a date already seen on an earlier page does not
-            // start a new head.
-            if(!flagDate.contains(productionManagerEntity.info.get(i).getZ_zq_date())){
+            ProductionManagerEntity.ProductionManagerItem row = productionManagerEntity.info.get(i);
+            // A date already seen on this page or an earlier one does not start a new head.
+            ProductionManagerEntity.ProductionManagerItem head = headRows.get(row.getZ_zq_date());
+            if (head == null) {
                 productionManagerEntity.info.get(i).setFlag(1);
-                if(productionManager.getPositon()!=0L) {
-                    if (TextUtils.isEmpty(productionManagerEntity.info.get(i).getZ_number())) {
-                        productionManagerEntity.info.get(i).setSameDateCount(0);
-                    } else {
-                        // Example at position 1: rows dated A with z_number 5 and 3, then B with
-                        // 2, leave row 0 at 8 and row 2 at 2, with sameDateFalg 0, 0 and 2.
-                        productionManagerEntity.info.get(i).setSameDateCount(Integer.parseInt(productionManagerEntity.info.get(i).getZ_number()));
-                    }
-                }else if(productionManager.getPositon()==0L){
-                    // Position 0 starts each date's total at one row instead of using z_number.
-                    productionManagerEntity.info.get(i).setSameDateCount(1);
-                }
+                // The head's own amount is added below, together with those of the other rows.
+                row.setSameDateCount(0);
+                row.setSameDateFalg(offset + i);
+                headRows.put(row.getZ_zq_date(), row);
                 flagDate.add(productionManagerEntity.info.get(i).getZ_zq_date());
-                k=i;
-            }else {
-                if(productionManager.getPositon()!=0L) {
-                    if (!TextUtils.isEmpty(productionManagerEntity.info.get(i).getZ_number()))
-                        productionManagerEntity.info.get(k).setSameDateCount(productionManagerEntity.info.get(k).getSameDateCount() + Integer.parseInt(productionManagerEntity.info.get(i).getZ_number()));
-                }else if(productionManager.getPositon()==0L){
-                    productionManagerEntity.info.get(k).setSameDateCount(productionManagerEntity.info.get(k).getSameDateCount()+1);
-                 }
+                head = row;
             }
-            productionManagerEntity.info.get(i).setSameDateFalg(k);
+            // Example at position 1: rows dated A with z_number 5 and 3, then B with 2, leave row 0
+            // at 8 and row 2 at 2, with sameDateFalg 0, 0 and 2. As a page after 19 earlier rows,
+            // with both dates new, they get sameDateFalg 19, 19 and 21.
+            head.setSameDateCount(head.getSameDateCount() + amountOf(row));
+            row.setSameDateFalg(head.getSameDateFalg());
         }
 
         // As in the other search screens, page 1 replaces the list and builds the adapter, and
@@ -109,18 +105,7 @@
             }
         } else {
             list.addAll(productionManagerEntity.info);
-            // A page that starts partway through a group has a first row with flag other than 1.
-            // Row 0 then holds that group's total from this page, and the loop walks back from the
-            // last earlier row to the nearest head and adds it. For example, with 19 earlier rows
-            // and 5 new ones, the walk starts at index 18.
-            if (productionManagerEntity.info.size()>0&&productionManagerEntity.info.get(0).getFlag()!=1){
-                for (int i = list.size()-productionManagerEntity.info.size()-1; i >-1; i--) {
-                    if(list.get(i).getFlag()==1){
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount()+productionManagerEntity.info.get(0).getSameDateCount());
-                        break;
-                    }
-                }
-            }
+            // Heads on earlier pages already include this page's rows, so a redraw is enough.
             if (adapterZZ != null)
                 adapterZZ.notifyDataSetChanged();
             if (productionManagerEntity.info.size() < Integer.parseInt("19")) {
